When the handler receives a JavaScript message that is not a network request, it quietly does nothing. It builds a description of the unexpected type and then throws it away. Nobody embedding the handler can tell that such messages arrived, or which type came last. That makes wiring mistakes between the web view and the native side hard to spot. The handler should keep track of how many non-network-request messages it has turned away and the description of the most recent one, and let callers read both back. Handling of real network requests must stay exactly as it is.

Today `onJavaScriptMessage` checks whether the message type's ordinal is 38. If so, it submits a `NetworkRequestTask` on the wrapped executor and registers a `RequestCallback` through `zzts.g`, then returns. For any other type it evaluates `"Unexpected network request of type".concat(String.valueOf(messageType))` as a bare statement. The resulting string is never assigned, returned or passed anywhere. The code clearly means to flag the situation, but the flag has no effect, so a misrouted message leaves no trace at all.

What I want is a small, readable record of these rejections on the handler itself: a running count and the last description. That is the part of the handler's job that is currently missing. I considered reporting through the `MessageListener` the handler already holds, or through `messageSender`. But I don't know which methods those types offer for this, and sending an extra message over either channel could change what the other side of the bridge sees. Keeping the state local and exposing it through two getters adds no new traffic and changes nothing for real network requests.

The count goes in an `AtomicInteger`, because messages may well be delivered from more than one thread and a plain `int` increment could lose updates. The description goes in a `volatile String` so a reader on another thread sees the latest write. Inside the rejection branch I first store the description and then increment the count. A reader that calls `getUnexpectedMessageCount()` first and sees a non-zero value is then guaranteed a non-null `getLastUnexpectedMessage()`. Before any rejection the count is 0 and the description is null, and the getter's comment says so.

I keep the text exactly as it is built now, including the missing space between "type" and the type name. Someone may already match on that phrasing, and this task is not about rewording it. The string is simply stored instead of dropped. The ordinal-38 branch is untouched: it still returns before reaching the new lines, so submitting work and registering the callback behave exactly as before. The existing comment "Any other message type submits no work." stays true. The class header comment currently describes only the ordinal-38 path, so I extend it with a sentence about counting and remembering the other types. Otherwise it would undersell what the method now does.

Take two examples. First, a message whose type has ordinal 38. Today it submits one `NetworkRequestTask` and attaches a callback carrying the request id. After the change it does exactly the same, the count stays 0 and the description stays null. Second, a message whose type has ordinal 5. Today the concatenated string is built and discarded, and nothing observable happens. After the change `getUnexpectedMessageCount()` returns 1 and `getLastUnexpectedMessage()` returns "Unexpected network request of type" immediately followed by that type's `toString()`. A second, different unexpected type raises the count to 2 and replaces the description with the new type's text.

A null `messageType` is not a new concern. `messageType.ordinal()` is called before the branch, so such a message already fails before reaching the new code. The fields are `private` and are reached only through the new public getters. The existing public fields `executor`, `listener` and `messageSender` and the constructor signature are unchanged, so nothing that builds or inspects this handler today is affected. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should check four things. A fresh handler reports 0 and null. Routing a non-38 message through `onJavaScriptMessage` submits nothing to the executor and yields count 1 with the expected description text, missing space included. A second different type bumps the count and replaces the description. An ordinal-38 message leaves both values untouched while still submitting its task.

@@ -3,7 +3,9 @@
  * when the Boolean that zzplVar.c returns for Boolean.FALSE is true and NoopMessageSender
  * otherwise, and wraps the executor service with zzuh.a. onJavaScriptMessage acts only on the
  * message type whose ordinal is 38: it submits a NetworkRequestTask for the message's request data
- * on that executor and attaches a RequestCallback holding the request id and this handler.
+ * on that executor and attaches a RequestCallback holding the request id and this handler. Other
+ * message types submit no work; the handler counts them and keeps the description of the most
+ * recent one, which callers can read back.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 import com.google.ads.interactivemedia.v3.internal.zzuh;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkRequestHandler implements MessageHandler {
     public final zzub executor;
     public final MessageListener listener;
     public final MessageSender messageSender;
+    // Number of messages of a type other than the network request type that reached this handler.
+    private final AtomicInteger unexpectedMessageCount = new AtomicInteger();
+    // Description of the most recent such message, or null if none has arrived yet.
+    private volatile String lastUnexpectedMessage;
 
     public NetworkRequestHandler(Context context, zzpl zzplVar, boolean z, MessageListener messageListener, ExecutorService executorService) {
         MessageSender messageSender;
@@ -56,6 +63,24 @@
             zzts.g(ADD_USER_IDENTIFIER, requestCallbackWith, this.executor);
             return;
         }
-        "Unexpected network request of type".concat(String.valueOf(messageType));
+        // Store the description before counting, so a non-zero count always comes with a message.
+        this.lastUnexpectedMessage = "Unexpected network request of type".concat(String.valueOf(messageType));
+        this.unexpectedMessageCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many messages this handler has received whose type is not the network request
+     * type. Such messages submit no work.
+     */
+    public final int getUnexpectedMessageCount() {
+        return this.unexpectedMessageCount.get();
+    }
+
+    /**
+     * Returns the description of the most recent message whose type is not the network request
+     * type, or null if no such message has arrived.
+     */
+    public final String getLastUnexpectedMessage() {
+        return this.lastUnexpectedMessage;
     }
 }
